Tapping to focus works, but the code that turns a touched point into a focus box is hard to read. The value 1000 stands both for the edge of the camera's coordinate range and for the weight of the area, and the same arithmetic is written out for each axis. Make the meaning of each number and step plain, so the box can be adjusted safely, with focusing behaviour unchanged.

focusOnPoint does two jobs at once. It talks to the camera, reading parameters, setting a focus area and starting autofocus, and before that it works out the geometry of that area with bare literals. The number 1000 appears as the edge of the camera's coordinate range, as the offset in the conversion and as the weight passed to Camera.Area, while 2000 is really twice the range edge and 100 is half the side of the box. Anyone who wants a larger box has to work out which literals belong together and alter four expressions in step.

I want to give the range edge, the half size and the weight their own names, and to move the geometry into a small private method that returns the finished Camera.Area. The conversion from a view position to a camera coordinate is the same for both axes, so it becomes one helper taking a position and a length. focusOnPoint is then left with the camera calls alone. The range edge and the weight stay separate constants even though both are 1000, because they measure different things and a lower weight must not shrink the coordinate range.

Rect.intersect is a tempting replacement for the Math.max and Math.min calls, but it is not quite equivalent. When the two rectangles do not meet, it leaves the original untouched, whereas the present expressions still limit left, top, right and bottom one by one. A touch dragged outside the view could probably produce such a box, and a readability change is no place to alter what happens then. I keep the four limits as they are and only name their operands.

The numbers have to come out identical. On a view 1080 wide, x=540 gives 540 * 2000 / 1080 - 1000 = 0 today, so the box runs from -100 to 100; the helper computes 540 * 2 * 1000 / 1080 - 1000, which is also 0. For x=1000 integer division gives 1851, so the centre is 851 and the box 751 to 951 both ways. At x=0 the centre is -1000 and the left side is held at -1000 with the right at -900. Multiplying before dividing matters, since dividing first would truncate nearly every position to zero.

The zero width and height check stays ahead of everything, so the helper never divides by zero. The box is now built only when the camera supports a focus area; building it has no side effects, so a camera without that support still just gets autoFocus. The photo screen passes touch coordinates cast to int, and that call needs no change. A test should pin the centre, both corners and an uneven value such as x=1000, along with the weight of 1000.

@@ -21,6 +21,13 @@
  * exists, takes pictures and focuses on a touched point.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT over the preview, on both axes. */
+    private static final int AREA_LIMIT = 1000;
+    /** Distance from the touched point to each side of the focus box, in camera coordinates. */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** Weight of the focus area; it is unrelated to AREA_LIMIT, though the values match. */
+    private static final int FOCUS_WEIGHT = 1000;
+
     private Camera mCamera;
     /**
      * Starts on the back camera; switchCamera maps mode 1 to the front one and any other mode to
@@ -58,21 +65,32 @@
         if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Camera areas run from -1000 to 1000 over the preview.
-        int cx = x * 2000 / getWidth() - 1000;
-        int cy = y * 2000 / getHeight() - 1000;
-        // Example: on a 1080-wide view x=540 gives cx=0, and x=0 gives cx=-1000, whose box is
-        // clipped to -1000..-900 so it stays inside the allowed range.
-        Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                Math.min(1000, cx + 100), Math.min(1000, cy + 100));
         Camera.Parameters parameters = mCamera.getParameters();
         // Focus areas are set only when the camera supports at least one; autoFocus runs either
         // way, with no callback.
         if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            parameters.setFocusAreas(Collections.singletonList(focusAreaAt(x, y)));
             mCamera.setParameters(parameters);
         }
         mCamera.autoFocus(null);
+    }
+
+    private Camera.Area focusAreaAt(int x, int y) {
+        int cx = toAreaCoordinate(x, getWidth());
+        int cy = toAreaCoordinate(y, getHeight());
+        // Example: on a 1080-wide view x=540 gives cx=0, and x=0 gives cx=-1000, whose box is
+        // clipped to -1000..-900 so it stays inside the allowed range.
+        Rect rect = new Rect(
+                Math.max(-AREA_LIMIT, cx - FOCUS_HALF_SIZE),
+                Math.max(-AREA_LIMIT, cy - FOCUS_HALF_SIZE),
+                Math.min(AREA_LIMIT, cx + FOCUS_HALF_SIZE),
+                Math.min(AREA_LIMIT, cy + FOCUS_HALF_SIZE));
+        return new Camera.Area(rect, FOCUS_WEIGHT);
+    }
+
+    private static int toAreaCoordinate(int position, int length) {
+        // Multiplied before dividing, as position / length alone would truncate to 0.
+        return position * 2 * AREA_LIMIT / length - AREA_LIMIT;
     }
 
     private void open(SurfaceHolder holder) {
